An administrator who wants the missing-index script as a .sql file has to fetch it wrapped in the standard response, unwrap it, and post the whole text back just to receive it as an attachment. That is awkward for scripted use and moves the same text three times.

Please offer a single admin-only GET at `/repo-schema-compare/index-compare/download-script` that runs the comparison and returns the script directly as the same kind of attachment. If the comparison yields no script text, answer 204 No Content rather than handing out an empty file. The two existing endpoints must behave as they do today.

The controller has two halves that never meet. `compareIndexes` checks admin rights, asks the service for the script through `getScriptForMissingIndexes()` and returns it through `buildOkResponse`. The download endpoint takes script text from the caller and, as the class comment says, sends it back as a .sql attachment. Nothing connects the comparison to the attachment, so the client has to do that job.

The cost shows with a simple script. Suppose the service returns `CREATE INDEX ix_a ON t (c);`. Today the caller receives that string inside a `RestResponse`, has to pull it out, and then sends the same text as a request body to `/download-script`, which encodes it as UTF-8 and returns it. The text goes down, up and down again. A user interface that shows the script first may not mind, but someone working from a command line only wants the file. With the new endpoint, one GET produces the UTF-8 bytes of `CREATE INDEX ix_a ON t (c);` as the attachment.

I considered putting a flag on `/index-compare` that switches it to a file. That method returns a `ResponseEntity` around the standard envelope, and one method answering with either an envelope or a raw attachment would be harder to describe in the API documentation and to handle in a client. A separate path under `/index-compare` keeps each endpoint to one response shape. The posting endpoint also stays, because it accepts any text, including a script the administrator has trimmed by hand after reading it, and a direct download cannot replace that.

The private helper that writes the attachment already takes a string and the response, so the new endpoint can share it and both routes give the same kind of file. Its name, `getSqlIndexRecoveryScript`, is a problem once it has two callers: it returns nothing, and beside a call to `getScriptForMissingIndexes` it reads as though it fetched a script too. I rename it to `writeScriptAsAttachment` and say in a comment who uses it. It is private, so the only existing call to follow is the one in the posting endpoint, and its body stays as it is.

The case that needs a decision is a comparison with nothing to report. If the service returns an empty string, `compareIndexes` today wraps that empty string in its OK response, which is fine for a client reading a field. For a download, the equivalent would be a file with no content, which looks like a failed transfer. I answer with status 204 and write no body. A null or whitespace-only result, such as a single newline, is treated the same way, since neither holds anything to run.

I still have to check what the service really returns when no index is missing. If it is null or blank, the 204 applies. If it produces some fixed text such as an SQL comment, the caller simply gets a file with that text, which is still a fair answer. I keep the blank check in the new endpoint and out of the shared helper, because in the helper it would change what the posting endpoint does with a blank body.

Order matters as well. The rights check comes first, as in the other two endpoints, so a refused caller never starts a comparison. The service call comes before anything touches the response, so a `RepoSchemaCompareException` leaves the response clean, and it is probably handled just as it is for `compareIndexes`. The new method declares that exception together with `IOException` and the two repository exceptions. The class comment speaks of two endpoints and of "both" checking rights, so it has to be brought up to date.

Tests should pin down four things with a mocked service. A script with a non-ASCII character in an index name comes back byte for byte as UTF-8, as an attachment. An empty, a null and a whitespace-only result each give 204 with no body. A failed rights check means the service is never called. Finally, `/index-compare` still returns its envelope even for an empty script, and `/download-script` still returns the posted text unchanged.

@@ -1,9 +1,11 @@
 /*
- * Exposes two admin-only endpoints for repository schema comparison. A GET asks
+ * Exposes three admin-only endpoints for repository schema comparison. A GET asks
  * RepoSchemaCompareService for a script covering missing indexes and returns it wrapped in the
- * standard OK response. A POST takes script text from the request body and sends it back as a
- * downloadable .sql attachment. Both first call the inherited validateAdminRights, so a failed
- * check stops the call before the service or the response is touched.
+ * standard OK response. A second GET runs the same comparison but sends the script straight away
+ * as a downloadable .sql attachment, or answers 204 No Content when there is no script text. A
+ * POST takes script text from the request body and sends it back as the same kind of attachment.
+ * All of them first call the inherited validateAdminRights, so a failed check stops the call
+ * before the service or the response is touched.
  */
 package com.zaltadex.iwc.rest.internal.reposchemacompare;
 
@@ -52,15 +54,33 @@
         return buildOkResponse(repoSchemaCompareService.getScriptForMissingIndexes());
     }
 
+    @GetMapping("/index-compare/download-script")
+    public void downloadMissingIndexesScript(HttpServletResponse response)
+            throws RepoSchemaCompareException, IOException, RepositoryNotAccessibleException, RepositoryAccessException {
+        validateAdminRights("Download index compare script");
+        // The comparison finishes before the response is touched, so a failure in it never leaves
+        // a half-prepared attachment behind.
+        String script = repoSchemaCompareService.getScriptForMissingIndexes();
+        if (script == null || script.trim().isEmpty()) {
+            // Nothing to run: an empty file would look like a broken download.
+            response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+            return;
+        }
+        writeScriptAsAttachment(script, response);
+    }
+
     @PostMapping("/download-script")
     public void exportScript(@RequestBody String script, HttpServletResponse response) throws IOException, RepositoryNotAccessibleException, RepositoryAccessException {
         validateAdminRights("Export compare script");
         // The posted script is sent back as given; nothing here checks or parses it, it is only
         // encoded as UTF-8.
-        getSqlIndexRecoveryScript(script, response);
+        writeScriptAsAttachment(script, response);
     }
 
-    private void getSqlIndexRecoveryScript(String script, HttpServletResponse response) throws IOException {
+    // Shared by the direct download and the posted script, so both produce the same kind of file.
+    // It writes whatever text it is given; callers decide beforehand whether there is anything to
+    // send.
+    private void writeScriptAsAttachment(String script, HttpServletResponse response) throws IOException {
         byte[] bytes = script.getBytes(StandardCharsets.UTF_8);
         OutputStream outputStream = response.getOutputStream();
 
